Bank details for a merchant go to the server exactly as typed. An account number entered in groups, the way cards print it, keeps its gaps, and a bank name, holder or branch pasted with a space at either end keeps that too. The same account can then be stored in several forms that do not match. Both adding and updating should send the account number without any spaces and the other three values without leading or trailing ones. Spaces inside names must survive, the record id must stay untouched, and empty or missing values must behave as now.

Both methods hand their arguments straight to the request. addData passes bankName, bankAccount, accountHolder and bankOpen to addMerchantBank after the fixed "1", and updateData passes the same four to updateMerchantBank after id and "1". The comment on addData even says the values go out unchanged. So whatever spacing the person produced while typing or pasting becomes part of what the server receives.

For an account number that is wrong, because the gaps carry no meaning. Cards print the digits in groups, so people copy the grouping. If bankAccount is "6222 0200 1234", the present lines send "6222 0200 1234", while someone who types the same digits without gaps sends "622202001234". Those are two different strings for one account. The server may clean them up itself, but nothing here suggests that it does, and anything that compares or displays the stored number probably suffers if it does not.

With the new lines both inputs give "622202001234". The other three values need a gentler rule, since a bank name or branch can legitimately contain a space. A bankOpen of " East Branch " goes out today with both outer spaces; afterwards it goes out as "East Branch", with the inner one intact. That is why I want two helpers rather than one: stripSpaces for the account number and trimSpaces for the text around it.

The obvious shortcut is String.trim(), and I decide against it for both jobs. It never touches the inside of a string, so it does nothing for a grouped number. It also only removes characters up to the ordinary space, which leaves out the ideographic space U+3000 that a Chinese keyboard produces and the no-break space U+00A0 that often arrives with pasted text. A value ending in either would still look clean and still not match.

So both helpers rest on one small test, isSpace, which accepts a character if Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace covers tabs and line breaks but rejects U+00A0, while isSpaceChar covers U+00A0 but rejects tabs. Together they handle everything I expect from a keyboard or a clipboard. Keeping the test in one place also means the two helpers cannot drift apart on what counts as a space.

I could ask the screen to clean its fields instead. MerchantAddModelActivity calls both methods, choosing between create and update, and it may already trim some of its input, which I would have to check. Doing it in the presenter covers both routes at the point where the request is built, and cleaning an already clean string returns the same text. The signatures stay as they are, so the calls in the activity need no attention.

One detail of those calls deserves a thought. The activity passes bankCode in the bankAccount position and mBankId in the accountHolder position, so the third value is probably an identifier rather than a person's name. Trimming only the ends is harmless for either meaning, whereas stripping every space would damage a real name, so the end trim is the right rule there. The id given to updateData is different again: it selects the existing record, and I leave it exactly as received.

Null and empty values need care, because this is not meant to become validation. Today a null is passed on as null, and depending on how the request interface treats it, that may mean the field is left out. Both helpers therefore return null for null instead of throwing or substituting an empty string. An empty string stays empty. A bankAccount made only of spaces becomes "", and the request still goes out, which is how an empty number is already treated. I also leave hyphens and every other character in the account number alone, since some account formats may use them and I have no ground for dropping them.

The comments have to follow. The one on addData claims the values are sent unchanged, which stops being true, so it has to state the two rules and keep the remark that nothing is validated. The one on updateData describes itself by its difference from addData; that still holds, but it should say that the values are cleaned in the same way and that id is not. For updates this has a useful side effect: a record saved earlier with gaps in its number gets the clean form the next time someone saves it.

A test should pin the arguments that reach addMerchantBank and updateMerchantBank, probably through a stubbed request service, though how easily NetWorkManager allows that still has to be checked. The cases worth having are a grouped number, a number ending in U+3000 and one containing U+00A0, a name with both inner and outer spaces, a null, and a number of spaces only. For updateData it should also assert that id arrives exactly as given, so that nobody later extends the cleaning to it by accident.

@@ -19,15 +19,16 @@
 public class MerchantAddModelPresenter extends BasePresenter<MerchantAddModelView> {
 
     /**
-     * Sends the four values unchanged after a fixed first argument "1". Nothing is validated here,
-     * so an empty account number still produces a request.
+     * Sends the four values after a fixed first argument "1". The account number goes out without
+     * any spaces, the other three without leading or trailing ones. Nothing is validated here, so
+     * an empty or blank account number still produces a request.
      */
     public void addData(String bankName,String bankAccount,String accountHolder,
                         String bankOpen) {
 
         NetWorkManager.getRequest()
-                .addMerchantBank("1",bankName,bankAccount,accountHolder,
-                        bankOpen)
+                .addMerchantBank("1",trimSpaces(bankName),stripSpaces(bankAccount),
+                        trimSpaces(accountHolder),trimSpaces(bankOpen))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
@@ -60,14 +61,15 @@
     /**
      * Differs from addData only in that it sends id ahead of the same fixed "1" and values, to
      * updateMerchantBank. Results come back through the same addSuccess and addFail callbacks, so
-     * the callback alone does not tell the view whether it created or updated.
+     * the callback alone does not tell the view whether it created or updated. The values are
+     * cleaned of spaces as in addData; id is sent exactly as given.
      */
     public void updateData(String id,String bankName,String bankAccount,String accountHolder,
                         String bankOpen) {
 
         NetWorkManager.getRequest()
-                .updateMerchantBank(id,"1",bankName,bankAccount,accountHolder,
-                        bankOpen)
+                .updateMerchantBank(id,"1",trimSpaces(bankName),stripSpaces(bankAccount),
+                        trimSpaces(accountHolder),trimSpaces(bankOpen))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
@@ -95,4 +97,45 @@
                 });
     }
 
+    /**
+     * Removes every space from an account number, which people often type in groups as printed on
+     * the card. All other characters, hyphens included, are kept. Null stays null.
+     */
+    private static String stripSpaces(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes leading and trailing spaces only, since names may contain spaces. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the ideographic space (U+3000) and the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
